The speed gauge always starts its arc at 120 degrees, and the gauge has no notion of its own full-scale sweep. Every screen that drives it repeats the same conversion: cap the reading at the maximum, multiply by 300 and divide by the maximum. The start position cannot be changed, and callers must know the gauge's artwork geometry to set it. I want the start position and the full-scale sweep to be configurable on the view, and a way to pass a reading plus its maximum directly. Existing calls that pass raw angles must keep drawing exactly as they do now.

Today the view draws the background bitmap over `bounds`. When `angle` is at least 1, it builds a path with `path.addArc(bounds, 120, angle)`, clips the canvas to that path and draws the foreground bitmap inside it. The 120 is a literal in `onDraw`, and the file header and the inline comment both describe the arc as starting at 120 degrees. `setAngle` stores whatever it gets and invalidates. Its javadoc says there is no range check, that 360 or more is a full circle, and that anything below 1 hides the foreground.

The gauge has two pieces of geometry: where the scale begins and how far a full-scale reading sweeps. Only the first lives in this class, and as a literal. The second lives entirely in the callers. Both activities that use the view compute `Math.min(max, angle) * 300 / max` or its float twin before calling `setAngle`. So the 300-degree full scale is knowledge about the artwork that sits outside the view. That is the gap I want to close.

I add two public fields next to `angle`. `startAngle` defaults to 120 and replaces the literal in `addArc`. `maxSweep` defaults to 300, the figure the callers use today. They are public fields like the others in this class (`angle`, `path`, `bounds` are all public), and each also gets a getter and setter so it can be changed from code the same way `angle` is.

`setStartAngle` accepts any float and invalidates, because moving the start changes the drawing right away. No range check is needed. `addArc` takes any start angle and wraps it around the circle, so 480 behaves like 120 and -240 behaves like 120 as well.

`setMaxSweep` is different. It does not affect the current drawing. It only changes how later readings are converted. I considered rescaling the current `angle` when the sweep changes. But `angle` may have been set directly with `setAngle`, and then there is no reading to rescale from. So the setter only stores the value and does not invalidate. I limit it to above 0 and at most 360. A sweep of 0 or below would make every reading hide the foreground, and more than a full circle has no meaning for a clip. I write the check as `!(maxSweep > 0) || maxSweep > 360` so that NaN is rejected too. An `IllegalArgumentException` carrying the offending value fits, since this is a programming mistake and not a runtime condition to recover from.

The new entry point is `setValue(float value, float max)`. It clamps `value` to the range 0 to `max`, multiplies by `maxSweep`, divides by `max` and hands the result to `setAngle`, so invalidation happens exactly as before. The callers cap only the upper end with `Math.min`. I also clamp the lower end at 0, because a negative reading on a speed gauge should show an empty arc. It already shows an empty arc through the `angle >= 1` test, but clamping keeps `getAngle` at 0 rather than a negative number. `max` must be above 0, otherwise the division is meaningless, and I reject that the same NaN-safe way.

I considered folding the clamp and the sweep into `setAngle` itself, so it would cap at `maxSweep`. I decided against it. The two activities call `setAngle(0)` and `setAngle` with their own computed angle, and the javadoc promises no range check, so anyone relying on angles of 360 or more drawing a full circle would change behaviour. Leaving `setAngle` raw and putting the scaling in a separate method keeps every current call exactly as it is. The javadoc on `setAngle` now also says that it ignores `maxSweep`, so the two methods are not confused.

A worked example with the defaults: `setValue(50, 100)` clamps to 50 and computes 50 × 300 / 100 = 150. `angle` becomes 150 and the arc runs from 120 to 270 degrees. The callers' current formula gives `Math.min(100, 50) * 300 / 100` = 150 too, so this is the same drawing. A second example: `setValue(150, 100)` clamps to 100 and gives 300 degrees, from 120 round to 420, which is 60. The callers' formula gives 300 as well.

Now change the geometry: `setStartAngle(135)` and `setMaxSweep(270)`. Then `setValue(50, 100)` gives 50 × 270 / 100 = 135, and the arc runs from 135 to 270. Under the present code nothing comparable is possible without editing the literal and every caller.

Edge cases within `setValue`: a value of exactly 0 gives angle 0, which hides the foreground as before. A very small positive reading can map below 1 degree. For example, 0.2 of 100 with a 300 sweep gives 0.6, and that also hides the foreground because the `angle >= 1` guard in `onDraw` stays unchanged. A NaN value passes the `max` check but survives `Math.min` and `Math.max` as NaN. `angle` becomes NaN, and `NaN >= 1` is false, so only the background is drawn. That is a reasonable outcome for a broken reading, and I do not add a separate check.

One difference from the callers is worth noting but not acting on. The int-based activity probably does integer arithmetic, so its angles are truncated, while `setValue` works in floats and can yield fractional degrees. That only matters if a caller switches over, and then the drawing is slightly more precise, never coarser. The callers themselves stay as they are; moving them to `setValue` is a separate step.

Comments have to follow the code. The file header says the arc starts at 120 degrees. It now says it starts at `startAngle`, 120 unless changed, and mentions `setValue`. The comment above the `angle >= 1` block and the one inside it describe 120 as the start and give the 120-to-210 example for an angle of 90. I reword them so they say the example holds for the default start. The explanation that Android measures angles clockwise from 3 o'clock stays, since it is still what makes 120 sit toward the lower left.

Nothing in `onSizeChanged`, `initView` or the bitmap handling changes. `bounds`, `sourceRect` and `paint` are used exactly as before. The save, clip and `restoreToCount` pattern also stays in place, so the extra geometry does not leak a clip into later drawing.

A test should pin down that with default settings, `setValue(v, max)` leaves `getAngle()` equal to `Math.min(max, v) * 300 / max` for non-negative `v`, and that negative values leave 0. It should check that `setMaxSweep(270)` followed by `setValue(100, 100)` gives 270, and that `setMaxSweep` alone does not alter `getAngle()`. It should check that `setMaxSweep(0)`, `setMaxSweep(361)`, `setMaxSweep(Float.NaN)` and `setValue(1, 0)` throw. Finally, `setAngle(400)` must still store 400 untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a gauge from two bitmaps. The background is stretched over the bounds, and the foreground
- * is drawn on top only inside a clip built from an arc that starts at 120 degrees and sweeps angle
- * degrees. setAngle stores the new value and invalidates the view, and onDraw rebuilds the path on
- * every frame. onSizeChanged replaces bounds, which both bitmap draws use as their target.
+ * is drawn on top only inside a clip built from an arc that starts at startAngle (120 degrees
+ * unless changed) and sweeps angle degrees. setAngle stores the new value and invalidates the
+ * view. setValue maps a reading against its maximum onto the range from 0 to maxSweep degrees and
+ * passes the result to setAngle. onDraw rebuilds the path on every frame. onSizeChanged replaces
+ * bounds, which both bitmap draws use as their target.
  */
 package com.raldezo.kibtoy.modular.control;
 
@@ -35,6 +37,17 @@
 
     public float angle = 0;
 
+    /**
+     * Where the arc begins, in degrees measured clockwise from the 3 o'clock direction. The
+     * default of 120 puts the start of the scale toward the lower left.
+     */
+    public float startAngle = 120;
+
+    /**
+     * The sweep that setValue uses for a full-scale reading. setAngle does not look at it.
+     */
+    public float maxSweep = 300;
+
     public Path path;
     public RectF bounds;
 
@@ -86,6 +99,33 @@
         return angle;
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Moves the start of the arc. Any value is accepted, since the arc wraps around the circle.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public float getMaxSweep() {
+        return maxSweep;
+    }
+
+    /**
+     * Sets the sweep for a full-scale reading in setValue. It must be above 0 and at most 360.
+     * The current angle is kept as it is; only later setValue calls use the new sweep.
+     */
+    public void setMaxSweep(float maxSweep) {
+        if (!(maxSweep > 0) || maxSweep > 360) {
+            throw new IllegalArgumentException("maxSweep must be in (0, 360]: " + maxSweep);
+        }
+        this.maxSweep = maxSweep;
+    }
+
     // 绘制，在绘制之前，系统已经绘制好背景，drawable等内容
     @Override
     public void onDraw(Canvas canvas) {
@@ -95,12 +135,12 @@
         // pile up and the clip would never shrink.
         path.reset();
         canvas.drawBitmap(backgroundBitmap, sourceRect, bounds, paint);
-        // The foreground is shown only inside the arc swept from 120 degrees by the current angle
+        // The foreground is shown only inside the arc swept from startAngle by the current angle
         if(angle >= 1){
-            // Android measures angles clockwise from the 3 o'clock direction, so 120 degrees sits
-            // toward the lower left. For example, an angle of 90 covers 120 to 210 degrees, and
-            // any angle below 1 draws only the background.
-            path.addArc(bounds, 120, angle);
+            // Android measures angles clockwise from the 3 o'clock direction, so the default
+            // startAngle of 120 sits toward the lower left. With that default, an angle of 90
+            // covers 120 to 210 degrees, and any angle below 1 draws only the background.
+            path.addArc(bounds, startAngle, angle);
             // 保存裁剪区域信息
             int clip = canvas.save();
 
@@ -139,10 +179,23 @@
 
     /**
      * There is no range check here. Angles of 360 or more sweep a full circle, and angles below 1
-     * hide the foreground entirely.
+     * hide the foreground entirely. maxSweep is ignored; use setValue to scale a reading to it.
      */
     public void setAngle(float angle) {
         this.angle = angle;
         invalidate();// 更改数值后通知主线程重新绘制
     }
+
+    /**
+     * Shows value as a share of max. Values above max are drawn as a full-scale reading of
+     * maxSweep degrees, and values of 0 or below hide the foreground, as does any reading that
+     * maps to less than 1 degree. max must be above 0.
+     */
+    public void setValue(float value, float max) {
+        if (!(max > 0)) {
+            throw new IllegalArgumentException("max must be above 0: " + max);
+        }
+        float clamped = Math.max(0, Math.min(max, value));
+        setAngle(clamped * maxSweep / max);
+    }
 }
